The 60-second countdown on the get-code label does not stop when the login screen closes. After a successful login, or after switching to registration, the thread keeps running for the rest of the minute. It keeps the closed screen in memory and keeps posting text changes to its label. A code request that succeeds after the screen is gone can even start a new countdown.

The countdown should end as soon as the screen is destroyed and never touch the label afterwards. Each label update should show the number it was posted with, not whatever the counter holds by the time it runs.

Today a successful code request calls time(). That method disables tv_getCaptcha and starts an anonymous Thread. The thread sets second to 60, then loops while second is not 0 and codeOk is false. Each pass decrements second, posts a runnable to YixinApplication.handler that writes "还剩" + second + "秒" into the label, and sleeps for a second. When the loop ends it posts one more runnable that re-enables the label and sets it back to "获取验证码". Only the loop condition can stop it early, through codeOk, and nothing in these lines ever sets codeOk to true. So once a countdown starts, it always runs the full sixty seconds.

That clashes with how this screen is used. A successful login calls finish(), and so does onOptionItemClick when the user goes to registration. The registration screen in turn launches this activity again, so a user can bounce between the two screens well within a minute. Each time, the old instance is finished but its countdown thread lives on. It is an anonymous inner class, so it holds the finished activity and its views for up to a minute. It keeps posting setText and setEnabled calls to a label whose screen is already destroyed.

A concrete case shows the problem. The user requests a code, waits twenty seconds, types it and logs in. At that moment second is 40. The present code finishes the screen, and the thread still posts forty more label updates and a final reset, all aimed at a dead view. A second case is the request callback itself. If requestChGetCode answers after the user has already left, onSuccess still calls time(). The label is still enabled, so a brand new thread starts for a screen that no longer exists.

There is a smaller flaw in the same loop. The posted runnable does not capture the value. It reads the shared field second when it finally runs on the main thread. The comment on the field states this openly. If the main thread is busy for longer than the one-second sleep, the runnable posted with 59 runs after the thread has already moved second to 58. The user sees 58 twice, or a skipped number. The field is also a plain int written by one thread and read by another, with no guarantee the reader sees a fresh value.

The fix I want rests on codeOk, the flag the loop already checks. I will set it in a new onDestroy override. codeOk becomes volatile, because it is written on the main thread and read by the countdown thread. Setting the flag alone would still leave the thread asleep for up to a second before it notices. So I will also keep the running thread in a field, countdownThread, and interrupt it from onDestroy, which wakes it from Thread.sleep at once.

That changes what an interrupt means in the loop. Today the InterruptedException is only printed and the countdown carries on. Nothing in these lines interrupts the thread today. From now on the only interrupt comes from onDestroy, so the catch block should break out of the loop. The comment that says an interrupt is merely logged has to go, since it would be false.

Leaving the loop is not enough on its own. Runnables the thread posted before the screen was destroyed may still sit in the handler's queue. I cannot remove them with removeCallbacks, because they are anonymous and the handler is shared through YixinApplication. Removing everything on it would be wrong. Each posted runnable will instead check codeOk first and do nothing once it is set. That covers both the per-second updates and the final reset, which also no longer needs to touch the label of a closed screen.

To fix the stale number, the update will go through a small helper that takes the remaining seconds as a final parameter. The runnable then shows the value it was posted with, not the field's later value. I keep the field second, because it is package-visible and I do not want to drop a name other code might read. The thread still writes it each pass and the loop condition still reads it. I make it volatile and rewrite its comment to say the runnables no longer read it. The final reset moves into a second helper, which also clears countdownThread on the main thread once the countdown has finished normally.

time() gets one more guard: it returns at once when codeOk is already true. This catches a code request whose success callback arrives after onDestroy, and it keeps a dead screen from starting a countdown. The existing guard on tv_getCaptcha.isEnabled() stays, so only one countdown runs at a time. The javadoc on time() gets one more sentence for the new early return. The file's header comment currently describes the countdown without saying when it stops, so it gets a sentence too.

I considered stopping the countdown only in the login onSuccess, before finish(). That misses the registration path and the case where the user simply backs out. onDestroy is the one place every exit passes through. I also considered a handler-based countdown with postDelayed in place of the thread. That would be a larger rewrite of the same behaviour, and the thread-and-flag design already in the file is enough once the flag is actually set.

The visible behaviour of a countdown that runs to the end does not change. second still starts at 60 and is decremented before each post, so the label still shows 59 down to 0, one second apart, and then resets to "获取验证码" and becomes tappable again. isRequesting, the verify checks and the login flow stay as they are. onDestroy calls super.onDestroy() after stopping the thread, so whatever BaseActivity does there still runs.

Some edge cases need thought. If onDestroy runs when no countdown was ever started, countdownThread is null and only the flag is set. If it runs after a countdown has already ended, the reset runnable has already cleared the field, so nothing is interrupted. If the reset runnable is still queued, interrupting a finished thread is harmless. Between the last loop check and the reset post there is a window where onDestroy can set codeOk, but the reset runnable checks codeOk when it runs, so it skips the label. The flag is never cleared again. That is deliberate, because a destroyed activity instance is never reused.

A test should pin down a few things. After onDestroy, no further setText reaches tv_getCaptcha, even for runnables already queued. The countdown thread ends within a moment of onDestroy, not sixty seconds later. Calling time() after destruction starts no thread. With the main looper paused for a few seconds and then resumed, the label shows each number from its own post rather than a repeated later one. A full countdown should still end with the label enabled and showing "获取验证码".

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Tapping the get-code label
  * checks the phone number and requests a code. When the request succeeds, a 60-second countdown
- * runs on a background thread and updates the label through YixinApplication.handler. Tapping
+ * runs on a background thread and updates the label through YixinApplication.handler. The
+ * countdown stops as soon as the screen is destroyed and never touches the label afterwards. Tapping
  * login validates the fields and sends the code and phone. On success it saves an AccountInfo with
  * the returned member id, stores the token in TokenManager and the application, and closes the
  * screen. Both requests share `isRequesting`, which is set in onStart and cleared in onFinish, so
@@ -39,17 +40,24 @@
 	private EditText et_captcha;
 	private Button btn_login;
 	/**
-	 * The countdown loop stops early when this is true.
-	 */
-	private boolean codeOk;
+	 * The countdown loop stops early when this is true. It is set once the screen is destroyed,
+	 * and posted label updates check it so that they leave the label of a closed screen alone.
+	 * Volatile because the countdown thread reads what the main thread writes.
+	 */
+	private volatile boolean codeOk;
 	private WaitDialog dialog;
 	Context oThis;
 	private boolean isRequesting;
 	/**
-	 * Written by the countdown thread and read by the runnables it posts, so each label update
-	 * shows the value at the moment the runnable runs.
-	 */
-	int second;
+	 * The running countdown thread, or null when none is running. Interrupting it wakes it from
+	 * its sleep so that it ends at once.
+	 */
+	private Thread countdownThread;
+	/**
+	 * Written by the countdown thread with the seconds left. The runnables it posts do not read
+	 * it; each one shows the value captured when it was posted.
+	 */
+	volatile int second;
 	/**
 	 * Holds the untrimmed phone text captured on the login tap. The success callback later saves
 	 * it into the account.
@@ -91,6 +99,17 @@
 	@Override
 	public void fillData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer posts label updates for a closed screen.
+		codeOk = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		super.onDestroy();
 	}
 
 	// 点击注册，跳到注册页面
@@ -230,53 +249,79 @@
 	}
 
 	/**
-	 * Disabling the label blocks further taps. If it is already disabled, the method returns, so
-	 * only one countdown thread runs at a time.
+	 * Disabling the label blocks further taps. If it is already disabled, or the screen has
+	 * already been destroyed, the method returns, so only one countdown thread runs at a time and
+	 * none starts after the screen is gone.
 	 */
 	public void time() {
 
 		// 60s 倒计时，同时修改提示文字
+		if (codeOk) {
+			return;
+		}
 		if (tv_getCaptcha.isEnabled()) {
 			tv_getCaptcha.setEnabled(false);
 		} else {
 			return;
 		}
-		new Thread() {
+		countdownThread = new Thread() {
 			public void run() {
 				second = 60;
 				// second starts at 60 and is decremented before each post, so the label shows 59
-				// down to 0, one second apart, and then the loop ends.
+				// down to 0, one second apart, and then the loop ends. Each post carries its own
+				// copy of the value, so a late runnable never shows a newer number.
 				while (second != 0 && !codeOk) {
 					second--;
-					YixinApplication.handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							tv_getCaptcha.setText("还剩" + second + "秒");
-						}
-					});
+					postRemaining(second);
 
 					try {
-						// An interrupt is only logged, and the countdown carries on.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt comes from onDestroy and ends the countdown at once.
+						break;
 					}
 				}
-				// Re-enables the label and restores its text through the same handler used for the
-				// countdown updates.
-				YixinApplication.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						tv_getCaptcha.setEnabled(true);
-						tv_getCaptcha.setText("获取验证码");
-					}
-				});
-
+				resetCaptchaLabel();
 			};
-		}.start();
-
+		};
+		countdownThread.start();
+
+	}
+
+	/**
+	 * Shows the given number of remaining seconds on the label, unless the screen has been
+	 * destroyed by the time the update runs.
+	 */
+	private void postRemaining(final int remaining) {
+		YixinApplication.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (codeOk) {
+					return;
+				}
+				tv_getCaptcha.setText("还剩" + remaining + "秒");
+			}
+		});
+	}
+
+	/**
+	 * Re-enables the label and restores its text through the same handler used for the countdown
+	 * updates. Nothing is touched once the screen has been destroyed.
+	 */
+	private void resetCaptchaLabel() {
+		YixinApplication.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (codeOk) {
+					return;
+				}
+				countdownThread = null;
+				tv_getCaptcha.setEnabled(true);
+				tv_getCaptcha.setText("获取验证码");
+			}
+		});
 	}
 
 }
